Every hot-type tag load overwrites the show-category cache, even when a screen wants the tags only for its own display. A screen showing some other hot-type list therefore replaces the categories that were saved before. Let a screen choose to load hot tags without touching that cache, while still receiving its results as now. Screens that make no such choice must keep today's caching.

In dispatchTags, a response that belongs to hotTagStatus always does three things: it fills hotTagStatus.tags, hands the same list to ShowCateCache.saveCateCache, and posts the status. The comments there say that four loaders share this one status and that any of them can overwrite the cache. So the cache receives whatever arrived last, whether or not it is a list of show categories. BefriendFragment calls loadYinxiangTags, while HotFragment calls loadDefaultHotTags and loadHotTagsByParent. The first is probably one of those four loaders, so its list ends up in the same cache that the hot screens fill.

I want a switch on the manager, cacheHotTags, with a setter next to setTagType. That matches how a screen already configures its manager: HotOnlyFragment calls setTagType and then loads. Deciding by loader inside dispatchTags is not possible as it stands, because the method receives only the status and the tags, and all four loaders pass the same status. Giving one loader a status of its own would separate them, but it would fix the choice for every caller of that loader. Dropping the cache write for a loader outright would also change what existing screens get, and some reader of the cache may rely on it.

The switch starts as true, so a manager that never calls the setter takes the same path as today. Take a hot response with three tags. At present the three tags go into hotTagStatus.tags, into the cache and out as an event. With the switch left alone, that is still so. With it turned off, the status holds the three tags and the event is posted, but saveCateCache is not called, so this response leaves the cache as it was. A null list behaves alike: today null is passed to saveCateCache, and with the switch off it is not, while the event still goes out with null tags.

The switch is read when the response arrives, not when the request is sent. If a screen starts a hot load and turns caching off before the answer comes, that answer is not cached either. I accept this, since the status cannot carry the choice without a new field on HotTagStatus, and I say in the setter's comment that it belongs before the load. The choice covers all hot loads of one manager, so a screen that needs both behaviours at once should use two managers. The other kinds of tags never reach the cache call, so the switch means nothing for them. The comments on hotTagStatus and dispatchTags that describe unconditional caching need the new condition as well.

A test should call dispatchTags with the hot status and check that the cache is written by default, both for a filled list and for null. It should then turn caching off and check that the cache keeps its earlier content while the event is still posted with the new tags. Turning caching back on should make the next response write again.

@@ -33,9 +33,14 @@
 public class TagListManager {
     /**
      * Shared by four loaders, so whichever of their responses arrives last is what this object
-     * holds and what the cache receives.
+     * holds and, while cacheHotTags is on, what the cache receives.
      */
     private HotTagStatus hotTagStatus;
+    /**
+     * Whether hot-type results are also written to the show-category cache. On by default; read
+     * when a response arrives, not when the request is sent.
+     */
+    private boolean cacheHotTags = true;
     private GameShowTagStatus gameShowStatus;
     private PublishTagStatus publishStatus;
     private StartShowTagStatus startShowStatus;
@@ -55,6 +60,17 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Chooses whether the hot-type loaders of this manager save their results to the show-category
+     * cache. Turn it off before loading when the tags are only meant for the calling screen; the
+     * results are posted either way.
+     *
+     * @param cacheHotTags false to leave the cache untouched
+     */
+    public void setCacheHotTags(boolean cacheHotTags) {
+        this.cacheHotTags = cacheHotTags;
     }
 
     /**
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Runs for success and failure alike. Hot tags are cached even when null; only the status of
-     * the kind that asked is filled and posted.
+     * Runs for success and failure alike. Hot tags are cached even when null, unless cacheHotTags
+     * is off; only the status of the kind that asked is filled and posted.
      */
     void dispatchTags(Object status, ArrayList<TagItem> tags) {
         // Each status is a distinct instance of a different class and is never replaced once
@@ -223,8 +239,10 @@
         if (status == hotTagStatus) {
             hotTagStatus.tags = tags;
             // The show-category cache is written only for the shared hot status, so any of the
-            // four hot loaders can overwrite it.
-            ShowCateCache.saveCateCache(application, tags);
+            // four hot loaders can overwrite it while cacheHotTags is on.
+            if (cacheHotTags) {
+                ShowCateCache.saveCateCache(application, tags);
+            }
             // The same instance is posted each time, so subscribers should read tags when the
             // event arrives.
             EventBus.getDefault().post(hotTagStatus);
